When several invitations between the same two accounts are merged into one, the list of their messages comes back in whatever order the internal map happens to produce. That order has nothing to do with when the invitations were sent, so a conversation-style display of the merged messages can show a later message before an earlier one. We want the merged messages returned oldest first, with a stable order for invitations sent at the same time. Invitations that were never merged should still report no messages.

Today `update` keeps a `HashMap<Long, String>` called `datas` that maps each merged invitation's id to its message. On the first merge it records this invitation's own id and message, and then it records the incoming one. `msgs()` copies `datas.values()` into a list. Its own comment admits the result follows HashMap order and is not sorted by time. The map holds only messages, so by the time `msgs()` runs the send time of each merged invitation is gone. Only the newest one survives in `invite_time`, so there is nothing to sort by.

Here is an example. Start with id 5, time 100, message "a". Merge id 7, time 120, message "b", then id 20, time 130, message "x". The fields end on id 20 and time 130, and `datas` holds 5, 7 and 20. In a default-sized HashMap the Long keys fall into buckets 5, 7 and 4, so `msgs()` returns "x", "a", "b". The newest message comes first, then the two older ones. With the fix the same merges return "a", "b", "x".

I will keep a second map, `times`, from invitation id to invite time, and fill it at exactly the points where `datas` is filled. That means this invitation's own id and time on the first merge, and the incoming id and time on every merge. `msgs()` then takes the ids from `datas`, sorts them by their recorded time, and breaks ties by id so that equal times still give a fixed order. It then reads the messages in that order. `datas` keeps its type and meaning, so `isTrue` and `remove` are untouched. `remove` still builds its id array from `datas.keySet()`.

One alternative is to change `datas` into a LinkedHashMap and rely on insertion order. That fails because merges can arrive out of time order. `update` even says fields are replaced only when the incoming invitation is newer, which means older ones can come later. Another alternative is to store small objects holding both time and message in `datas`. That changes the value type of a field this class serializes and reshapes everything that reads it. A parallel map is the smallest change that leaves the existing reads alone.

Then there are the edge cases. An object can come back from serialized data where `times` was never written. Field initializers do not run in that case, so `times` may be null even when `datas` is not. `update` already guards `datas` against null, and I do the same for `times` at the start of `update`. The lookup helper used by the sort treats a null map or a missing id as time 0. Such entries sort first and fall back to id order among themselves. For an invitation never merged, `datas` is empty, so `msgs()` still returns an empty list. If the same id is merged twice, the later put simply overwrites both maps, just as it overwrites `datas` today.

There is one more caveat. Callers in the cache manager probably build a blank `ContactInvitation` and call `update` on it first. In that case the first-merge step records id 0 with a null message, and now also time 0. That entry sorts to the front rather than landing somewhere arbitrary. This is existing behaviour of `update` and I leave it alone. The ordering is at least predictable now, and the blank entry is not a feature of this change.

Sorting needs `Collections` and `Comparator`, so both imports come in. I write the comparator as an anonymous class using `Long.compare` to match the plain style of the file. The comment on `msgs()` becomes false and has to say the result runs oldest first with ties by id. The `update` comment should mention that times are recorded next to messages.

A test should merge three invitations whose ids and times disagree, like the 5/7/20 example, and assert that `msgs()` is "a", "b", "x". It should also merge two invitations with equal times and check that the lower id's message comes first. It should check that an unmerged invitation still returns an empty list and `isTrue` still returns false.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +56,11 @@
     private HashMap<Long, String> datas = new HashMap<>();//按邀请id保存的msgs
 
     /**
+     * Invite time of each id in datas, filled alongside it by update so msgs can order messages.
+     */
+    private HashMap<Long, Long> times = new HashMap<>();
+
+    /**
      * Success means a CoreEngine status at or above ETStatusCode.SUCCESS.
      */
     private boolean markRead(long id) {
@@ -156,11 +163,31 @@
     }
 
     /**
-     * Returns a copy in HashMap order, so it is not sorted by time.
+     * Returns the merged messages oldest first; invitations with the same time are ordered by id.
      */
     @Override
     public List<String> msgs() {
-        return new ArrayList<>(datas.values());
+        List<Long> ids = new ArrayList<>(datas.keySet());
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                int byTime = Long.compare(timeOf(a), timeOf(b));
+                return byTime != 0 ? byTime : Long.compare(a, b);
+            }
+        });
+        List<String> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            result.add(datas.get(id));
+        }
+        return result;
+    }
+
+    /**
+     * Recorded invite time of a merged id, or 0 when none was recorded.
+     */
+    private long timeOf(long id) {
+        Long time = times == null ? null : times.get(id);
+        return time == null ? 0L : time;
     }
 
     @Override
@@ -224,14 +251,20 @@
      * On the first merge this invitation's own id and message are recorded before the incoming
      * one. Fields are replaced only when the incoming invitation is strictly newer, so equal times
      * keep the current values. Example: current time 100 with id 5, incoming time 120 with id 7,
-     * gives id 7 and time 120, and datas holds both 5 and 7.
+     * gives id 7 and time 120, and datas holds both 5 and 7. The time of every recorded id is kept
+     * next to its message so msgs can return the messages oldest first.
      */
     public void update(ContactInvitation invite) {
+        if (times == null) {
+            times = new HashMap<>();
+        }
         if (datas == null) {
             datas = new HashMap<>();
             datas.put(invite_id, msg);
+            times.put(invite_id, invite_time);
         } else if (datas.size() == 0) {
             datas.put(invite_id, msg);
+            times.put(invite_id, invite_time);
         }
 
         if (this.invite_time < invite.invite_time) {
@@ -246,5 +279,6 @@
         }
 
         datas.put(invite.invite_id, invite.msg);
+        times.put(invite.invite_id, invite.invite_time);
     }
 }
